When the selection handle has a known size, its icon is placed inside a sized row. That row has two fixed placement rules. Horizontally, the arrangement is always End when `visible` is set and Start when it is not. Vertically, the alignment is always the shared default.

A caller that needs the icon centred, or aligned differently inside that box, has no way to ask for it.

Callers should be able to pass their own horizontal arrangement and vertical alignment for the sized row. Leaving them out must keep today's placement exactly. When no size is known there is no row, so the overrides have no effect.

Today the lambda holds four values: the packed `$offset`, the `$visible` flag, the modifier `$this_SelectionHandle` and the `OffsetProvider` as `this$0`. In `invoke`, when `$offset` differs from the sentinel constant, it takes the first branch. That branch narrows the modifier with `requiredSizeIn`, using the two floats packed into the offset. It then builds a `RowMeasurePolicy` through `RowDefaults.measurePolicy` and emits a reusable node that holds the handle icon. The placement inside that node comes from two arguments. The first is the horizontal arrangement, picked only from `z`: End when visible, Start otherwise. The second is the fixed `Alignments.verticalDefault`. Nothing a caller hands in can affect either one.

The gap is real because the row exists only to position the icon within a box of a known minimum size. Whether the icon hugs one edge or sits centred is a layout decision that belongs to the caller. Right now it is hard-wired. The `androidx.compose.ui.Alignment` import already sits at the top of the file but is not used anywhere, which fits with a vertical alignment type that was meant to be passed through.

I want two optional overrides: an `Arrangement.Horizontal` for the row and an `Alignment.Vertical` for its children. Both are held as new final fields next to the existing ones. Null means "use today's rule". When the arrangement is null, the `z ? getEnd() : getStart()` choice stays. When the alignment is null, `Alignments.verticalDefault` stays. This keeps the behaviour identical for every existing caller.

The current four-argument constructor must keep compiling and meaning the same thing. I keep it and make it delegate to a new six-argument constructor that passes null for both overrides. The field assignments move into the new constructor. Final fields are still assigned exactly once along every path, because `this(...)` forwards to the single constructor that sets them.

I considered the alternatives the code suggests. One is a single flag that simply flips the End/Start choice. That covers only mirroring, not centring or spacing, and it duplicates what `visible` already drives. Another is to change the 12 mask on `requiredSizeIn` to let callers cap the size. That is a different concern: it controls how big the box is, not where the icon sits in it, and it would mean touching packed bits whose meaning callers probably rely on. Passing the two layout objects straight through is the smallest change that gives full control over placement.

Inside `invoke` I read the two new fields into locals next to the existing ones (`j`, `z`, `composeResult`, `handleState`). This matches the file's pattern of copying fields into locals before branching. The horizontal arrangement local keeps its existing name `verticalAlignment`, odd as it is, so the rest of the branch reads the same. A new local holds the resolved vertical alignment and feeds the second argument of `measurePolicy`. `RowDefaults.measurePolicy` probably accepts an `Alignment.Vertical` there, since `Alignments.verticalDefault` is passed in that slot today. That type still has to be checked against the helper's signature.

The second branch, where the offset equals the sentinel, draws the icon directly on the given modifier with no row. There is nothing for an arrangement or alignment to act on, so the overrides are ignored there. The class comment should say so, so nobody expects them to apply when the size is unknown. The header comment currently says the arrangement is "chosen by visible". That becomes false once an override is given, so I rewrite that sentence.

Recomposition needs a thought. The measure policy is rebuilt from its arguments each time this branch runs. If a caller constructs a new lambda with a different arrangement, the new value reaches the node through the existing `set_impl_2` call with `measurePolicySetter`. The node reuse path with `startReusableNode`, `useNode` and `endNode` does not change. Neither do the remembered `HandleAction` instances: variant 0 in the row branch and variant 1 in the direct branch, both keyed on `changedInstance(handleState)`. The replace group keys 3458246 and 4389176 stay as they are, so switching branches behaves as before.

Take a worked example. The offset packs 24.0f in the high 32 bits and 24.0f in the low 32 bits, `visible` is true, and the four-argument constructor is used. Today the row gets a 24 by 24 minimum, arrangement End and `Alignments.verticalDefault`. With the new lines both overrides are null, so exactly the same two values reach `measurePolicy`. Now the same offset comes through the six-argument constructor with `Arrangement.INSTANCE.getCenter()` and a null alignment. The row is still 24 by 24, but its arrangement is Center, and the vertical alignment falls back to the default. If the offset instead equals 9205357640488583168L, both forms draw the icon straight on `composeResult`, with a changed flag of 0, exactly as now.

There are a few edge cases. Passing only one override must leave the other at its current rule, and the two null checks are independent, so it does. Passing an arrangement while `visible` is false must still use the passed arrangement and not Start. The override wins regardless of `z`, and `z` still reaches `SelectionHandleIcon` unchanged.

A test should pin down four things. First, the four-argument constructor leaves both new fields null and yields End or Start according to `visible`. Second, a supplied arrangement replaces that choice in both `visible` states. Third, a supplied vertical alignment reaches the measure policy in place of the default. Fourth, with the sentinel offset no row node is emitted whatever overrides are given.

Callers will notice only the new six-argument constructor and the two new public fields, `$arrangement` and `$alignment`. Everything reachable through the existing constructor keeps its current output.

@@ -1,8 +1,11 @@
 /*
  * Composable body for a selection handle, called with the composer and the changed bits. When
  * offset holds a packed pair of floats other than the sentinel constant, it emits a row layout
- * node sized from those floats, with its arrangement chosen by visible, and draws the handle icon
- * inside it. Otherwise it draws the icon directly on the given modifier. Either way the icon gets
+ * node sized from those floats and draws the handle icon inside it. The row's horizontal
+ * arrangement is the caller-supplied one when given, otherwise it is chosen by visible (End when
+ * visible, Start when not). Its vertical alignment is the caller-supplied one when given,
+ * otherwise the shared default. Otherwise it draws the icon directly on the given modifier, and
+ * the arrangement and alignment overrides have no effect. Either way the icon gets
  * a remembered HandleAction on the OffsetProvider: variant 0 in the first branch and variant 1 in
  * the second.
  */
@@ -24,12 +27,24 @@
     public final Modifier $this_SelectionHandle;
     public final boolean $visible;
     public final OffsetProvider this$0;
+    // Optional placement overrides for the sized row. Null keeps the default placement.
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal $arrangement;
+    public final Alignment.Vertical $alignment;
 
     public SelectionHandleLambda(long j, boolean z, Modifier composeResult, OffsetProvider handleState) {
+        this(j, z, composeResult, handleState, null, null);
+    }
+
+    // arrangement replaces the End/Start choice made from visible, and alignment replaces the
+    // default vertical alignment. Either may be null to keep the default. Both apply only when
+    // offset is not the sentinel, since only then is a row emitted.
+    public SelectionHandleLambda(long j, boolean z, Modifier composeResult, OffsetProvider handleState, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
         this.$offset = j;
         this.$visible = z;
         this.$this_SelectionHandle = composeResult;
         this.this$0 = handleState;
+        this.$arrangement = arrangement;
+        this.$alignment = alignment;
     }
 
     @Override
@@ -46,15 +61,21 @@
             boolean z = this.$visible;
             Modifier composeResult = this.$this_SelectionHandle;
             OffsetProvider handleState = this.this$0;
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = this.$arrangement;
+            Alignment.Vertical alignment = this.$alignment;
             if (j != 9205357640488583168L) {
                 // Each branch has its own replace group key, so switching between branches
                 // replaces the slot contents instead of reusing them.
                 composer.startReplaceGroup(3458246);
-                androidx.compose.foundation.layout.Arrangement.Horizontal verticalAlignment = z ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd() : androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+                // A supplied arrangement wins regardless of visible. Without one, visible picks
+                // End or Start as before.
+                androidx.compose.foundation.layout.Arrangement.Horizontal verticalAlignment = arrangement != null ? arrangement : (z ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd() : androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
+                // A supplied vertical alignment replaces the shared default for the row's children.
+                Alignment.Vertical rowAlignment = alignment != null ? alignment : Alignments.verticalDefault;
                 // The high 32 bits of offset are read as the first float bound and the low 32 bits
                 // as the second.
                 Modifier composeResultG = ModifierBridges.requiredSizeIn(composeResult, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 0.0f, 12);
-                RowMeasurePolicy rowMeasurePolicyMeasurePolicy = RowDefaults.measurePolicy(verticalAlignment, Alignments.verticalDefault, composer, 0);
+                RowMeasurePolicy rowMeasurePolicyMeasurePolicy = RowDefaults.measurePolicy(verticalAlignment, rowAlignment, composer, 0);
                 long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
                 // The 64-bit key hash is folded into an int by XORing its two halves before it is
                 // stored on the node.
@@ -98,6 +119,7 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // No row is emitted here, so the arrangement and alignment overrides are unused.
                 composer.startReplaceGroup(4389176);
                 boolean zChangedInstance2 = composer.changedInstance(handleState);
                 Object objRememberedValue2 = composer.rememberedValue();
